The full-screen viewer for a post's images stops dead at both ends: on the last image the reader has to swipe back through the whole set to see the first one again. Swiping on from the last image should lead to the first, and swiping back from the first should lead to the last, as often as the reader likes. The counter and total must keep describing real images, the viewer must still open at the requested image, and a post with a single image should stay put.

At present ImagePagerAdapter reports images.size pages and getItem takes images[position], so a page number and an image index are the same thing. ViewPager has no notion of going round: there is nothing before page 0 and nothing after the last page, so the gesture ends there. The counter relies on the same equality, since onPageSelected writes position + 1.

Two ways to make it loop suggest themselves. One is to report an enormous count and take the position modulo the list size. That is short, but FragmentPagerAdapter keeps every fragment it has created in the fragment manager, so a long session of swiping would pile up one fragment per page passed, and the ends would only be far away rather than gone. The other is to add one copy of the last image in front and one copy of the first image behind, and to move from a copy to its real page once the pager is at rest. That costs at most two extra fragments however long the reader swipes, so I prefer it.

With this layout pages and images differ by one, and I want that offset to live in the adapter alone. It gets one conversion in each direction, pageOf and imageIndexOf, and the activity uses them for the opening page, the counter and the move off a copy. The move has to wait for SCROLL_STATE_IDLE, because doing it in onPageSelected would cut the settling animation short. It passes false for smooth scrolling, so the pager does not visibly run through the set. It also triggers onPageSelected again, which is harmless because both pages give the same counter value.

Take three images opened with pos 2. Today the count is 3, the pager opens page 2, the counter says 3 and a forward swipe has nowhere to go. With the copies the count is 5, the pager opens page 3 and the counter still says 3. A forward swipe selects page 4, where imageIndexOf gives 0 and the counter says 1, and at rest the pager moves to page 1, the real first image. Going back from there selects page 0, the counter says 3, and the pager moves to page 3.

Lists of zero or one image do not loop: the count remains images.size and both conversions return their argument. A pos beyond the list needs care, because ViewPager clamps it to the last page, and that would now be a copy of the first image. Clamping the index in pageOf keeps such a call on the last image. The opening counter text still comes straight from pos, and the total still comes from images.size, so the copies never leak into it. Both callers start this activity through an Intent, and the way the extras are read does not change.

A test should pin down the two conversions for lists of zero, one, two and three images, including both copies, and an opening index past the end. On a device I would check both ends in each direction, plus a rotation on a looped set. The move may cause a brief flicker if the real page has to load its image again; that depends on the image page and still has to be checked. A reader who grabs the pager before it settles on a copy is held there until the next rest, which I accept.

@@ -13,7 +13,8 @@
 
 /**
  * Full-screen pager over a post's images: the "json" extra holds a Result whose imageLists are the
- * pages, "pos" the page to open at and "title" the post's title. The counter is one-based.
+ * images, "pos" the image to open at and "title" the post's title. The counter is one-based.
+ * With two or more images, swiping past either end goes round to the other.
  */
 class PostImagesSwipeActivity : AppCompatActivity() {
 
@@ -31,26 +32,47 @@
         // Line breaks are stripped so the title stays on one toolbar line.
         binding.imageTitle.text = intent.getStringExtra("title")?.replace("\n".toRegex(), "")
 
-        binding.viewPager.adapter = ImagePagerAdapter(supportFragmentManager, images)
-        binding.viewPager.currentItem = position
+        val adapter = ImagePagerAdapter(supportFragmentManager, images)
+        binding.viewPager.adapter = adapter
+        binding.viewPager.currentItem = adapter.pageOf(position)
         binding.imageCount.text = "" + (position + 1)
         binding.imageTotcount.text = "" + images.size
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                binding.imageCount.text = "" + (position + 1)
+                binding.imageCount.text = "" + (adapter.imageIndexOf(position) + 1)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) return
+                // At rest on a copy, move to the real page so that swiping can go on.
+                val page = binding.viewPager.currentItem
+                val realPage = adapter.pageOf(adapter.imageIndexOf(page))
+                if (page != realPage) binding.viewPager.setCurrentItem(realPage, false)
             }
         })
     }
 
     /**
-     * Every page is an image, shown by the product gallery's image page.
+     * Every page is an image, shown by the product gallery's image page. With two or more images
+     * a copy of the last comes before the first and a copy of the first after the last, so a page
+     * number is then one more than the index of its image.
      */
     class ImagePagerAdapter(fm: FragmentManager, private val images: List<ImageBean>) :
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        override fun getCount(): Int = images.size
+        private val loops = images.size > 1
+
+        override fun getCount(): Int = if (loops) images.size + 2 else images.size
 
         override fun getItem(position: Int): Fragment =
-            StoreImageSwipeActivity.SwipeFragment.newInstance(Gson().toJson(images[position]))
+            StoreImageSwipeActivity.SwipeFragment.newInstance(Gson().toJson(images[imageIndexOf(position)]))
+
+        /** The real page of an image; when looping, an index outside the list means the nearest image. */
+        fun pageOf(imageIndex: Int): Int =
+            if (loops) imageIndex.coerceIn(0, images.size - 1) + 1 else imageIndex
+
+        /** The index of the image on a page, be it a real page or a copy. */
+        fun imageIndexOf(page: Int): Int =
+            if (loops) (page - 1 + images.size) % images.size else page
     }
 }
